The launcher offers an Open Recent Project button, but clicking it does nothing, and a directory picked through Open Project is forgotten once the window closes. Users have to browse to the same project on every start.

Clicking the button should offer a short list of the projects opened most recently, newest first, kept between runs for each user. Picking one should have the same effect as choosing it in the Open Project dialog. If nothing has been opened yet, say so. If a listed directory is gone, tell the user and drop it. Users should also be able to clear the list.

The header comment lists Open Recent Project as one of the four buttons and says that each button's clicks are routed to a private handler. For this button the handler is jButtonOpenRecentMouseClicked, and its body is a single TODO comment. The click arrives and nothing comes of it, so the user gets no menu, no message and no sign that the feature is unfinished.

The handler cannot do anything useful yet because nothing keeps a history. The Open Project handler stores the approved directory in saveindir and goes no further. That field holds one File in memory, starts as null in every new window and is overwritten by the next approved choice. There are really two gaps: approved directories have to be recorded somewhere durable, and the button has to offer them.

For storage I use java.util.prefs.Preferences. It ships with the platform, is kept per user and needs no decision about where a file should live or how it should be parsed. A text file in the home directory would also work, but it would bring reading, writing, encoding and IOException handling into a class that has none of that around these handlers. I take a child node named recentProjects beneath the package's node, so the entries stay apart from anything else that may be kept at package level.

Each directory gets its own key, project0 to project7, with project0 the newest. Joining all the paths into one value would need a separator that can never occur in a path, and that differs by platform. One value per entry avoids the question. It also means the length limit Preferences puts on a value applies to a single path rather than to the whole list, and an ordinary directory path stays well under it. Eight entries seem enough to be useful while keeping the menu short.

For the display I choose a JPopupMenu hung directly below the button. A modal list dialog would be a heavier step for what should be a quick pick, and a permanent list in the panel would mean reworking the layout of the launcher. A popup can be wider than the button that opens it, so full paths can be shown. I want the full path rather than only the last name, because two projects in different places may well share a directory name.

The menu is built afresh on every click from what is stored at that moment. That costs a handful of preference lookups, and in return there is no second copy of the list to keep in step with the stored one. If two launcher windows are open in the same process, each sees what the other has recorded the next time its button is clicked.

Both routes to a project should end in the same place, so I put the assignment to saveindir and the recording into one method, openProject, and let the dialog handler and the menu both call it. Without that, a pick from the menu could set the field and forget to move the project to the top. The field keeps its name, type and package access, so any code in the package that reads it still finds the current project there. Its comment names the dialog as the only source and has to be widened.

Take a user who approves /data/alpha, then /data/beta, then /data/alpha again. Under the present lines saveindir is /data/alpha at the end, and clicking Open Recent Project shows nothing. Under the new lines saveindir is also /data/alpha, project0 holds /data/alpha and project1 holds /data/beta. The repeated directory is taken out of its old position before it goes in at the front, so it appears once. Choosing /data/beta from the menu sets saveindir to /data/beta and swaps the two entries.

Now suppose /data/beta has been deleted and the user picks it from the menu. Setting saveindir to it would leave the program with a project that does not exist. So the menu route checks isDirectory first. If the check fails, it removes the entry, stores the shorter list and shows a warning with the path, and saveindir keeps its earlier value. The cost is that a project on a disconnected drive also loses its place. I accept that, because the warning says the entry has been removed and opening the directory once through the dialog restores it.

I considered testing every directory while building the menu and greying out the missing ones. That would touch up to eight paths on the event thread each time the button is clicked, and an unreachable network path can hold up such a check for a while. Testing only the chosen one limits any delay to the project the user actually asked for.

The dialog route needs a check of its own. A file chooser may let a user type the name of a directory that does not exist and approve it. Today that value goes into saveindir, and I leave that as it is, since other code may rely on it. Such a path is just not recorded, because it would only produce the missing-directory warning later. What I record is a plain File made from the absolute path, so comparison with the stored entries is by path, whatever kind of File the chooser returns.

An empty history deserves a visible answer. With nothing stored, the popup holds one disabled line saying there are no recent projects, which tells the user that the button works and why there is nothing to choose. When there are entries, a separator and a clearing item follow them. A remembered list shows where someone has been working, and it should not take a trip into system preferences to empty it. Clearing stores an empty list and leaves saveindir alone, because it is about history and not about the current project.

Storing always walks all eight positions, writing those that have an entry and removing the rest. Otherwise a list that shrinks from three to two would leave its old third path behind, and that path would reappear on the next load. Loading skips positions with no value, so a gap does not end the list early. I do not force a flush: Preferences writes its changes out by itself, including on a normal exit of the JVM, which is what closing this window should lead to.

A test should pin down the order after repeated picks, the limit and the missing directory. Nine distinct existing directories opened in turn should leave the last eight, newest first, with the first one gone. Deleting a remembered directory and picking it should shorten the list and leave saveindir unchanged. Clearing should leave no keys from project0 to project7. Since the stored node belongs to the real user, such a test has to save and restore its contents or run under a separate preferences root. The popup and the warning are probably best checked by hand.

@@ -3,7 +3,9 @@
  * bevelled buttons: New Project, Open Project, Open Recent Project and Show Desktop.
  * initComponents creates and styles the widgets, routes each button's mouse clicks to a private
  * handler, arranges them with the org.jdesktop GroupLayout and then packs the frame. The Open
- * Project handler lets the user pick a directory and keeps it in saveindir. main creates and shows
+ * Project handler lets the user pick a directory and keeps it in saveindir. Each directory opened
+ * this way is also remembered in the user's preferences, and the Open Recent Project handler offers
+ * the remembered ones in a popup menu that sets saveindir in the same way. main creates and shows
  * the window on the Swing event thread.
  */
 package com.lantarel.frames;
@@ -11,9 +13,14 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,9 +40,25 @@
 public class ProteoInquir extends JFrame {
 
     /**
-     * Directory picked in the Open Project dialog. It is null until the user first approves a
-     * choice, and a cancelled dialog leaves it unchanged. It has package access and is not read
-     * anywhere in this class.
+     * Number of projects kept for the Open Recent Project menu.
+     */
+    private static final int MAX_RECENT_PROJECTS = 8;
+
+    /**
+     * Start of the preference keys of the recent projects. The position in the list follows it, so
+     * the newest project is stored under "project0".
+     */
+    private static final String RECENT_PROJECT_KEY = "project";
+
+    /**
+     * Per-user preferences node that holds nothing but the recent projects.
+     */
+    private static final Preferences RECENT_PROJECTS = Preferences.userNodeForPackage(ProteoInquir.class).node("recentProjects");
+
+    /**
+     * Directory picked in the Open Project dialog or in the Open Recent Project menu. It is null
+     * until the user first picks one. A cancelled dialog, or a recent project whose directory is
+     * gone, leaves it unchanged. It has package access and is not read anywhere in this class.
      */
     File saveindir;
 
@@ -167,7 +193,7 @@
         // Cancelling or an error returns a different code, and any earlier choice stays in
         // saveindir.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            saveindir = fc.getSelectedFile();
+            openProject(fc.getSelectedFile());
         }
     }
 
@@ -180,7 +206,99 @@
     }
 
     private void jButtonOpenRecentMouseClicked(MouseEvent evt) {
-        // TODO add your handling code here:
+        // The menu is rebuilt on every click, so it always matches the stored list.
+        JPopupMenu menu = new JPopupMenu();
+        List<File> projects = loadRecentProjects();
+        if (projects.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No recent projects");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        } else {
+            for (final File project : projects) {
+                // The full path tells apart projects whose directories have the same name.
+                JMenuItem projectItem = new JMenuItem(project.getPath());
+                projectItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        openRecentProject(project);
+                    }
+                });
+                menu.add(projectItem);
+            }
+            menu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear Recent Projects");
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    storeRecentProjects(new ArrayList<File>());
+                }
+            });
+            menu.add(clearItem);
+        }
+        menu.show(jButtonOpenRecent, 0, jButtonOpenRecent.getHeight());
+    }
+
+    /**
+     * Opens a project picked in the recent menu. If its directory is gone, the project is dropped
+     * from the list and the user is told.
+     */
+    private void openRecentProject(File project) {
+        if (project.isDirectory()) {
+            openProject(project);
+            return;
+        }
+        List<File> projects = loadRecentProjects();
+        projects.remove(project);
+        storeRecentProjects(projects);
+        JOptionPane.showMessageDialog(this,
+                        "This project directory cannot be found and has been removed from the list:\n" + project.getPath(),
+                        "Open Recent Project", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Makes the directory the current project and puts it at the top of the recent projects.
+     */
+    private void openProject(File directory) {
+        saveindir = directory;
+        // A name typed into the chooser may not exist; such a path is not worth offering again.
+        if (directory.isDirectory()) {
+            rememberProject(directory);
+        }
+    }
+
+    private void rememberProject(File directory) {
+        // A plain File with an absolute path compares equal to the entries read back later.
+        File project = new File(directory.getAbsolutePath());
+        List<File> projects = loadRecentProjects();
+        projects.remove(project);
+        projects.add(0, project);
+        while (projects.size() > MAX_RECENT_PROJECTS) {
+            projects.remove(projects.size() - 1);
+        }
+        storeRecentProjects(projects);
+    }
+
+    /**
+     * Reads the recent projects, newest first.
+     */
+    private List<File> loadRecentProjects() {
+        List<File> projects = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+            String path = RECENT_PROJECTS.get(RECENT_PROJECT_KEY + i, null);
+            if (path != null) {
+                projects.add(new File(path));
+            }
+        }
+        return projects;
+    }
+
+    private void storeRecentProjects(List<File> projects) {
+        for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+            if (i < projects.size()) {
+                RECENT_PROJECTS.put(RECENT_PROJECT_KEY + i, projects.get(i).getPath());
+            } else {
+                // Positions past the end may still hold entries of a longer, earlier list.
+                RECENT_PROJECTS.remove(RECENT_PROJECT_KEY + i);
+            }
+        }
     }
 
     /**
